Amounts on the account report cards turn into scientific notation once a balance reaches ten million. An opening balance of 12345678.9 shows as "1.23456789E7". Credit, debit, opening and closing balances should always appear as plain decimal numbers. Smaller amounts should look exactly as they do now.

In onBindViewHolder, the credit, debit, opening and closing amounts reach their TextViews by string concatenation, for example openingBal + " " + album.getOpBal() and closingBal + " " + closeBal. Concatenating a double uses Double.toString. That method prints plain digits only for magnitudes from 10^-3 up to just below 10^7, and switches to exponent form outside that range. A distributor's balance can easily reach eight digits, and the card then shows something like "Opening Balance : 1.23456789E7". That is unreadable on a financial report.

I want one private helper that turns a double into display text, used for all four amount lines. Inside it I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same Double.toString digits, so it adds no digits and loses none. toPlainString then writes those digits out without an exponent. BigDecimal is already imported for the closing balance arithmetic, so nothing new comes in. I rule out String.format with a fixed number of decimals: it would change every small amount too, so "50.0" would become "50.00", and it would round values with more decimals. Keeping closeBal as a double and formatting it the same way keeps the closing line consistent with the other three. Printing the BigDecimal sum directly could show scale artefacts such as "1.00" where today's card shows "1.0".

For values inside the plain range the output does not change. A credit of 50.0 still shows "50.0", and opening 100.1 with debit 20.05 still gives a closing of "80.05", because Double.toString already has no exponent there and BigDecimal reproduces those digits exactly. Above the range, 12345678.9 becomes "12345678.9" instead of "1.23456789E7". A round value like 1.0E7 becomes "10000000", without a trailing ".0". Tiny values such as 1.0E-4 become "0.00010". The amount in tv_amount comes from ItemData as a string, so it is not affected.

A test should pin down four cases. Formatting 12345678.9 gives "12345678.9", 1.0E7 gives "10000000", and 50.0 still gives "50.0". A closing balance computed past ten million appears without an exponent.

@@ -127,10 +127,10 @@
         holder.tv_mobile.setText(Html.fromHtml(shopName + " " + mItemData.getUserTo()));
         holder.tv_operator_txId.setText(Html.fromHtml(opId + " " + mItemData.getOperatorTxnId()));
         holder.tv_operator_recharge.setText(Html.fromHtml(operator + " " + mItemData.getOperator()));
-        holder.tv_credit.setText(Html.fromHtml(creditAmt + " " + album.getCredit()));
-        holder.tv_debit.setText(Html.fromHtml(debitAmt + " " + album.getDebit()));
-        holder.tv_opening.setText(Html.fromHtml(openingBal + " " + album.getOpBal()));
-        holder.tv_closing.setText(Html.fromHtml(closingBal + " " + closeBal));
+        holder.tv_credit.setText(Html.fromHtml(creditAmt + " " + formatAmount(album.getCredit())));
+        holder.tv_debit.setText(Html.fromHtml(debitAmt + " " + formatAmount(album.getDebit())));
+        holder.tv_opening.setText(Html.fromHtml(openingBal + " " + formatAmount(album.getOpBal())));
+        holder.tv_closing.setText(Html.fromHtml(closingBal + " " + formatAmount(closeBal)));
         // Status 2 shows Credited or Debit, depending on which amount is positive. Status 3 shows
         // Failed and status 1 shows Pending with the progress bar. Any other code leaves the status
         // empty.
@@ -171,6 +171,15 @@
         return input;
     }
 
+    /**
+     * Renders an amount in plain decimal form. Concatenating a double switches to scientific
+     * notation from 10,000,000 upward (12345678.9 becomes 1.23456789E7); BigDecimal.valueOf
+     * keeps the same digits and toPlainString spells them out, e.g. 12345678.9 and 50.0.
+     */
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list live, so the caller must notify the adapter after changing that
